The loading, confirm, list and input popups opened through the dialog helpers never take night mode into account, so they appear in the library's default look even when the rest of the screen is dark. They should open in the dark theme whenever the context they are given is in night mode. In day mode they should look and behave as they do now.

Each of the four helpers that build a popup assigns a plain new PopupInfo and calls show() afterwards, with only the loading one setting isDismissOnTouchOutside in between. Nothing in between sets isDarkTheme, so the popup always opens with whatever the library defaults to, which as far as I know is false, the light look. The context that could answer the question is already a parameter of each helper, yet only the view constructor uses it. The program does have a convention for this: the image detail holder sets popupInfo.isDarkTheme from DialogHelper.isDarkMode for a popup of its own. The popups built here simply miss that step.

I could leave it to the callers, since the helpers return the popup and popupInfo can be reached from it. That is the wrong place: show() has already run by the time they get the view, and the theme is probably applied while the popup is being set up, so a later assignment may come too late. It would also mean repeating the same line on every page. The flag has to be on the PopupInfo before show(), which only the helpers can guarantee. I prefer one small private method that creates the PopupInfo and fills in the flag over four copies of the assignment, because a fifth popup helper would easily forget it again.

Take the confirm popup with a context for which isDarkMode returns true. At present its popupInfo reaches show() with isDarkTheme at the default, so a light box opens over a dark page. With the new code the same call reaches show() with isDarkTheme true. For a context where isDarkMode returns false, the flag is explicitly set to false, which matches the default I expect, so day mode should not change. The list popup and the input popup follow the same pattern, with their title, items, prefilled text and listeners untouched.

The loading popup needs a little care because it also sets isDismissOnTouchOutside to false. That assignment has to stay on the same PopupInfo, after it is created and before show(), so touches outside still do not close it. Each call must also keep getting its own PopupInfo: with a shared one, the loading popup's setting would leak into the confirm and list popups. The mode is read when the popup opens, so one that is already open does not follow a later switch. I accept that, since these popups are short-lived.

A test should open each of the four kinds with a night context and a day context and check isDarkTheme on the returned popup's popupInfo, plus isDismissOnTouchOutside on the loading one. Two things remain to be checked by eye. The other confirm-style dialogs, such as the protocol and single-button ones, probably pass through the same confirm helper and pick this up with it. How strongly each library view reacts to the flag is up to the library, and the loading view may differ only slightly between the two modes.

@@ -87,12 +87,23 @@
     public static LoadingPopupView createLoadingPopup(Context context, String message) {
         LoadingPopupView popup = new LoadingPopupView(context, 0);
         popup.title = message;
-        popup.popupInfo = new PopupInfo();
+        popup.popupInfo = newPopupInfo(context);
         // Touches outside the popup do not close it, so the caller must dismiss the returned
         // popup.
         popup.popupInfo.isDismissOnTouchOutside = false;
         popup.show();
         return popup;
+    }
+
+    /**
+     * 新建弹窗配置, 深色模式下使用深色主题
+     */
+    private static PopupInfo newPopupInfo(Context context) {
+        // Every popup gets its own PopupInfo, so a setting changed on one never reaches another.
+        // The theme flag has to be in place before show() is called.
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDarkTheme = isDarkMode(context);
+        return popupInfo;
     }
 
     /**
@@ -118,7 +129,7 @@
                 confirmListener.onClick(popup.confirmButton);
             }
         };
-        popup.popupInfo = new PopupInfo();
+        popup.popupInfo = newPopupInfo(context);
         popup.show();
         return popup;
     }
@@ -159,7 +170,7 @@
         BottomListPopupView popup = new BottomListPopupView(context, 0, 0)
                 .setStringData(title, items, null)
                 .setOnSelectListener(listener);
-        popup.popupInfo = new PopupInfo();
+        popup.popupInfo = newPopupInfo(context);
         popup.show();
         return popup;
     }
@@ -190,7 +201,7 @@
         popup.inputContent = content;
         popup.hint = hint;
         popup.inputConfirmListener = listener;
-        popup.popupInfo = new PopupInfo();
+        popup.popupInfo = newPopupInfo(context);
         popup.show();
         return popup;
     }
